The ads and consent tests only follow one activity instance from launch to destroy. Nothing checks what happens to the banner or the consent form when the activity is recreated, as on a rotation, or paused and resumed while the form is open. Nothing checks a launch that finds an unanswered status already stored, or an activity destroyed before its form arrives. These are the paths most likely to double up dialogs, leak a banner or lose the answer. The suite should pin them down, and the windowless case should confirm consent stays unanswered.

Today the suite checks the banner's lifecycle state on a single controller. It goes resumed, paused, resumed again, then destroyed after `controller.pause().stop().destroy()`. The consent form is likewise followed only within one instance. `consentFormShowsUntilAnsweredThenStaysClosed` launches with nothing stored and expects status 2 and a showing dialog. It then follows `FormWebViewClient.ANSWER_LINK` and expects status 3 and a closed dialog. A second launch that finds 3 shows no dialog. The other tests cover a form shown twice, a missing form, a timed-out page and a windowless dialog.

What is missing is everything between "one instance, start to finish" and "a fresh launch". The flow is easiest to get wrong there. A recreate runs the old instance through destroy and builds a new one. The banner of the old instance must end destroyed, and the new instance must carry its own resumed banner. The consent dialog of the old instance must close, and the new instance must show exactly one fresh form that can still be answered. A plain pause and resume must leave the open form alone. It must not close it, and it must not stack a second dialog on top. If any of these broke, the current tests would still pass, because none of them crosses those steps.

Two more launch states have no case. `startWithConsent` takes a stored value, but only 0 and 3 are used. A stored 2 is exactly what an unanswered launch leaves behind, as the `status` helper's comment says: 2 before the form is answered, 3 after. So a user who closed the app without answering relaunches with 2 in `consent_status`. That launch must still show the form. Treating any stored value as an answer would be an easy mistake and a serious one. The other state is an activity destroyed before `TestSupport.drainConsent` lets the consent work finish. The form then arrives for an activity that is gone, and it must not end up showing.

The answer step is repeated work. Fetching the `FormWebView` with `formOf`, pulling its client from the shadow, calling `shouldOverrideUrlLoading` with the answer link and then draining takes four lines. The new cases need it too, on a recreated instance and on a stored-2 launch. I fold it into one private helper, `answer(Dialog, CyrilinCountriesList)`. It follows the link, drains, and returns whether the client handled the link. The existing test then asserts `assertTrue(answer(form, list))`. It keeps the same check, that the client handles the link itself, and the same drain before the status and dialog checks. No assertion is lost. Its comment now names the helper instead of `drainConsent`, so it stays accurate.

For the banner on recreation, I record `controller.get().adv` before `controller.recreate()`. Afterwards I expect that old view's `client.lifecycle.state` to be "destroyed". The new activity's `ad_container.getChildAt(0)` must be the same object as its `adv`, must not be the old banner, and must be "resumed". This mirrors the assertions `bannerFollowsTheActivityLifecycle` already makes, so it rests only on fields and states the suite already reads.

For pause and resume with the form open, I launch, drain, and take the latest dialog. Then I run `controller.pause().resume()` and drain again. I expect `ShadowDialog.getLatestDialog()` to still be the same object and still showing, with status still 2. Checking identity with `assertSame` is the point. A bug that reloads the form on resume would produce a new latest dialog even if something is showing.

For recreation with the form open, the old dialog must not be showing after the recreate and drain. The latest dialog must be a different object that is showing, and the new instance's status must read 2. Then I answer it on the new instance and expect 3 and a closed dialog. That proves the moved form is wired to the live activity rather than the dead one. I also assert that "Web view timed out." was never logged. A form orphaned by the old instance's destruction could otherwise time out silently in the background.

For the stored-2 launch, `startWithConsent(2)` writes 2 with `commit` before launching. It should read 2 afterwards, show a dialog, and after `answer` read 3 with the dialog closed. Under the present lines this input is never exercised. With the new case, 2 in gives a shown form, and an answered form gives 3, the same end state as a launch with nothing stored.

For the early destroy, I launch without draining and take the list. I run `controller.pause().stop().destroy()`, then drain. I accept either no latest dialog or one that is not showing. Which of the two the app produces depends on whether it drops the loaded form before building a dialog or dismisses it on destroy. The user-visible requirement is only that nothing is left showing, so the test should not fix the mechanism. Status should still read 2, because the consent request itself completes during the drain; only the form is unanswered. That last expectation probably holds because the request writes the status before any form work. It still has to be checked against the consent manager when the case first runs.

The windowless test today checks the logged error and that no dialog exists. I add `assertEquals(2, status(list))` after the log check. A form that could never be shown must not count as answered. Storing 3 on that error path would silently stop the form from ever appearing again. Nothing currently guards against that.

I considered making recreation part of `consentFormShowsUntilAnsweredThenStaysClosed`. That test already mixes the answer, a ten-second idle and a second launch after `ShadowDialog.reset()`. Adding a recreate there would make a failure hard to place. Separate tests each state one lifecycle path and fail on their own. I also considered a parameterised run over stored values. Only 0, 2 and 3 have a meaning the file states, and 0 and 3 are already covered with their own extra checks, so one focused stored-2 case is clearer.

Edge cases worth noting: `ShadowDialog.getLatestDialog()` can be null. Besides the existing checks that expect no dialog at all, only the early-destroy case allows that, and only it guards for it. Everywhere else a null would fail at `isShowing()`, which is the right outcome, since a form is expected there. `controller.recreate()` replaces the instance that `controller.get()` returns, so I keep the first instance in a local and assert `assertNotSame(first, second)`. The later checks then really concern the new activity. Every new consent test declares `throws InterruptedException`, like the existing ones, because both the helper and `drainConsent` may wait. No new imports are needed: `assertNotSame`, `assertSame`, `ActivityController`, `AdView` and the form classes are already imported.

Finally, the file's header comment lists the cases it covers. I extend it to name banner replacement on recreation, the form through pause and resume and through recreation, the stored unanswered status, the early destroy, and unanswered consent after a windowless attempt. That keeps the summary true, and it also describes the shared answer step.

@@ -1,10 +1,14 @@
 /*
  * Robolectric checks of the ads and consent flow in CyrilinCountriesList. They cover the banner
- * following pause, resume and destroy, a failing lifecycle call being logged, the consent form
- * showing until answered and staying closed afterwards, and a second show of one form. They also
- * cover the errors for no form, a timed-out page and a windowless activity. Results are read from
- * ShadowLog messages, the stored consent_status and the latest shadow dialog.
- * TestSupport.drainConsent lets queued consent work finish between steps.
+ * following pause, resume and destroy, the banner being replaced when the activity is recreated,
+ * a failing lifecycle call being logged, the consent form showing until answered and staying
+ * closed afterwards, and a second show of one form. The form must also stay open through a pause
+ * and resume, move to the new instance on recreation, still show when an unanswered status is
+ * stored, and stay hidden when the activity is destroyed before it is ready. They also cover the
+ * errors for no form, a timed-out page and a windowless activity, which leaves consent
+ * unanswered. Results are read from ShadowLog messages, the stored consent_status and the latest
+ * shadow dialog. TestSupport.drainConsent lets queued consent work finish between steps, and
+ * answer follows the answer link the way a user tapping it would.
  */
 package com.Valrolio.apostillecountrieslist;
 
@@ -63,6 +67,18 @@
 
     private static FormWebView formOf(Dialog dialog) {
         return (FormWebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Follows the answer link on the page inside the form, as a user tapping it would, and lets
+     * the queued consent work finish. Returns whether the page client handled the link itself.
+     */
+    private static boolean answer(Dialog form, CyrilinCountriesList list) throws InterruptedException {
+        FormWebView page = formOf(form);
+        FormWebViewClient client = (FormWebViewClient) shadowOf(page).getWebViewClient();
+        boolean handled = client.shouldOverrideUrlLoading(page, FormWebViewClient.ANSWER_LINK);
+        TestSupport.drainConsent(list);
+        return handled;
     }
 
     /** Starts the list with consent already answered or not, and lets the consent request finish. */
@@ -97,6 +113,20 @@
     }
 
     @Test
+    public void recreatingTheActivityDestroysTheOldBannerAndResumesANewOne() {
+        ActivityController<CyrilinCountriesList> controller = TestSupport.launch();
+        AdView old = controller.get().adv;
+        // recreate runs the old instance through destroy and starts a new one, as a rotation does.
+        controller.recreate();
+        CyrilinCountriesList next = controller.get();
+        assertEquals("destroyed", old.client.lifecycle.state);
+        AdView banner = (AdView) next.ad_container.getChildAt(0);
+        assertSame(banner, next.adv);
+        assertNotSame(old, banner);
+        assertEquals("resumed", banner.client.lifecycle.state);
+    }
+
+    @Test
     public void aLifecycleCallThatFailsIsLoggedAndTheActivityGoesOn() throws Exception {
         ActivityController<CyrilinCountriesList> controller = TestSupport.launch();
         // Destroying the lifecycle ahead of time makes the next pause and resume calls fail. Those
@@ -113,13 +143,10 @@
         assertEquals(2, status(list));
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
-        FormWebView page = formOf(form);
-
-        FormWebViewClient client = (FormWebViewClient) shadowOf(page).getWebViewClient();
-        // true means the client handled the answer link itself. drainConsent then lets the stored
-        // status reach 3 and the dialog close.
-        assertTrue(client.shouldOverrideUrlLoading(page, FormWebViewClient.ANSWER_LINK));
-        TestSupport.drainConsent(list);
+
+        // true means the client handled the answer link itself. The drain inside answer then lets
+        // the stored status reach 3 and the dialog close.
+        assertTrue(answer(form, list));
         assertEquals(3, status(list));
         assertFalse(form.isShowing());
         // Moving the clock 10 seconds on lets any queued load time-out run. The same latest dialog
@@ -137,6 +164,35 @@
     }
 
     @Test
+    public void aStoredButUnansweredStatusStillShowsTheForm() throws InterruptedException {
+        // A status of 2 is what an unanswered launch stores, so finding it on start must not be
+        // mistaken for an answer.
+        CyrilinCountriesList list = startWithConsent(2);
+        assertEquals(2, status(list));
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertTrue(answer(form, list));
+        assertEquals(3, status(list));
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void theFormStaysOpenWhileTheActivityPausesAndResumes() throws InterruptedException {
+        ActivityController<CyrilinCountriesList> controller = TestSupport.launch();
+        CyrilinCountriesList list = controller.get();
+        TestSupport.drainConsent(list);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        // A pause and resume, as when the screen turns off and on, must neither close the form nor
+        // load a second one on top of it.
+        controller.pause().resume();
+        TestSupport.drainConsent(list);
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(form.isShowing());
+        assertEquals(2, status(list));
+    }
+
+    @Test
     public void aSecondShowOfOneFormReportsItsErrorAndLoadsTheFormAgain() throws InterruptedException {
         ActivityController<CyrilinCountriesList> controller = TestSupport.launch();
         CyrilinCountriesList list = controller.get();
@@ -154,6 +210,47 @@
 
         controller.pause().stop().destroy();
         assertFalse(reloaded.isShowing());
+    }
+
+    @Test
+    public void recreatingTheActivityMovesTheUnansweredFormToTheNewInstance() throws InterruptedException {
+        ActivityController<CyrilinCountriesList> controller = TestSupport.launch();
+        CyrilinCountriesList first = controller.get();
+        TestSupport.drainConsent(first);
+        Dialog old = ShadowDialog.getLatestDialog();
+        assertTrue(old.isShowing());
+
+        // The old instance is destroyed by recreate, so its dialog must close and the new instance
+        // must show one fresh form of its own.
+        controller.recreate();
+        CyrilinCountriesList second = controller.get();
+        assertNotSame(first, second);
+        TestSupport.drainConsent(second);
+        assertFalse(old.isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(old, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals(2, status(second));
+
+        // Answering on the new instance proves the form is tied to the live activity, and no form
+        // left behind by the old one may time out in the background.
+        assertTrue(answer(reopened, second));
+        assertEquals(3, status(second));
+        assertFalse(reopened.isShowing());
+        assertFalse(logged("Web view timed out."));
+    }
+
+    @Test
+    public void anActivityDestroyedBeforeTheFormIsReadyShowsNoForm() throws InterruptedException {
+        ActivityController<CyrilinCountriesList> controller = TestSupport.launch();
+        CyrilinCountriesList list = controller.get();
+        // Ending the activity before the consent work is drained means the form arrives for an
+        // activity that is gone. It may be dropped or closed, but it must not be left showing.
+        controller.pause().stop().destroy();
+        TestSupport.drainConsent(list);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(2, status(list));
     }
 
     @Test
@@ -200,6 +297,8 @@
         preferences.edit().putBoolean("frstrun", false).commit();
         CyrilinCountriesList list = startWithConsent(0);
         assertTrue(logged("Activity with null windows is passed in."));
+        // A form that could not be shown was not answered, so the status must stay at 2.
+        assertEquals(2, status(list));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
